The retry handler keeps retrying a request even after the calling thread has been interrupted. Interrupting is how a caller cancels work that is no longer wanted, but the five-second wait before each retry ignores the interrupt. The handler still answers "retry", so a cancelled GET can go on for several more attempts and tens of seconds before giving up. An interrupted thread should get no retry at all, whether the interrupt came before the decision or during the wait. The thread's interrupt status must stay set for the caller. Nothing else about which failures are retried should change.

Today `retryRequest` decides whether to retry in two ways. It gives up past `maxRetries` or on a non-retriable exception type. Otherwise it retries on the retriable types, or when the request was not yet sent, and never for POST. If the answer is yes, it calls `SystemClock.sleep(5000)` and returns true. The existing comment already points at the weakness: `SystemClock.sleep` does not throw when interrupted. As far as I know, Android's implementation swallows the `InterruptedException`, keeps sleeping until the full duration has passed, and probably re-sets the interrupt flag on the way out. Either way, nothing in the handler looks at the thread's interrupt state, so the return value is true no matter what happened during those five seconds.

The one caller builds the handler with `new RequestRetryHandler(5)`, so up to five retries are allowed. Take a GET that fails with a `SocketException` on attempt 1, and suppose the thread is interrupted one second into the wait. The current code finishes the remaining four seconds and returns true. The client then opens a new connection. If the network is still down, the same thing repeats up to `executionCount` 5. That is five waits of five seconds each, about twenty-five seconds plus connection attempts, for a request nobody wants any more. The same happens if the thread was already interrupted before the failure. Blocking socket I/O on this stack usually does not react to interrupts, so the flag can be set while the error that arrives is an ordinary `SocketException` or `UnknownHostException`, not an `InterruptedIOException`.

Under the new behaviour, that same example returns false as soon as the interrupt lands during the wait. The exception's stack trace is printed, as for any other give-up, and the interrupt flag is set again so the code above the HTTP client can see it. If the flag is already set when `retryRequest` is entered, the handler gives up at the first check, in the same branch as the retry limit and the non-retriable types, and never starts the wait.

I considered keeping `SystemClock.sleep` and just checking `Thread.currentThread().isInterrupted()` after it. That would still make a cancelled caller sit through the full five seconds before learning that nothing more will happen. I also considered using `Thread.interrupted()` to test the flag. That clears it, and the caller would lose the cancellation signal. The handler must only read the flag. So I replace the wait with a small private helper built on `Thread.sleep`. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. If it sleeps the whole delay, it returns true. The helper loops on `SystemClock.uptimeMillis()` so an early wake-up cannot shorten the delay. `SystemClock` stays imported and used, so no import changes.

The pre-check on entry is partly redundant, because `Thread.sleep` throws at once when the flag is already set. I still want the explicit check in the give-up condition. It puts the rule next to the other reasons for giving up, where a reader looks for them. It also avoids pretending that a cancelled request is a candidate for retry, even for a moment. It reads the flag with `isInterrupted()`, which leaves it untouched.

The five-second delay becomes a named constant, `RETRY_DELAY_MILLIS`, so the header comment, the call site and the helper agree on one value. The value stays 5000, and the delay for a thread that is not interrupted is exactly what it is today. The header comment gains a sentence saying that an interrupted thread gets no retry and keeps its interrupt flag. The comment at the wait, which currently explains that `SystemClock.sleep` does not throw, would become false, so I replace it with one that describes the new behaviour.

The tail of `retryRequest` changes shape a little. The wait's result is assigned back to `retry`, and a separate `if (!retry)` prints the stack trace. That way a retry cancelled during the wait reports its exception, just like a retry refused outright. Before this change, every true decision returned true, so a printed trace always meant "gave up". That still holds.

Some things deliberately stay as they are. `matchesAny`, the two exception sets, the treatment of `HTTP_REQ_SENT`, the POST exclusion and the `executionCount > maxRetries` bound are untouched. A timeout is still an `InterruptedIOException` and is still never retried. That path does not depend on the thread flag, so it behaves exactly as before. The constructor signature is unchanged, so the caller's `new RequestRetryHandler(5)` compiles and configures the same limit.

There is one edge worth stating. If the interrupt lands after the helper's last `Thread.sleep` has returned normally but before the client resumes, the handler returns true and the client proceeds. The flag is still set, though, so the next failure will hit the entry check and stop. A narrow race like that cannot be closed from inside a retry handler, and it no longer compounds across attempts.

A test should pin down four cases. First, a thread interrupted before `retryRequest` gets false for a retriable `SocketException` on a GET, returns without waiting, and still has `isInterrupted()` true afterwards. Second, a thread interrupted from another thread partway through the wait gets false well before five seconds, with the flag set. Third, an uninterrupted GET with a retriable exception still gets true after roughly the full delay. Fourth, POST and over-limit cases still get false whatever the flag says. For the first case, the context needs `HTTP_REQUEST` set to a GET so that the interrupt is what decides the answer.

@@ -2,7 +2,8 @@
  * Decides whether a failed send is tried again. It gives up past the retry limit or on interrupted
  * or SSL errors, and retries on no-response, unknown-host and socket errors. Any other error is
  * retried only if the request was not yet written, and POST is never retried. Each retry blocks
- * for five seconds first.
+ * for five seconds first. A thread that is interrupted, before the decision or during that wait,
+ * gets no retry and keeps its interrupt flag.
  */
 package com.dralerix.android.routewarrior.api.http;
 
@@ -28,6 +29,8 @@
 	private static HashSet retriableExceptions = new HashSet();
 	private static HashSet nonRetriableExceptions = new HashSet();
 	private final int maxRetries;
+	// Wait before each retry, in milliseconds
+	private static final long RETRY_DELAY_MILLIS = 5000;
 	static {
 		retriableExceptions.add(NoHttpResponseException.class);
 		retriableExceptions.add(UnknownHostException.class);
@@ -50,9 +53,13 @@
 		boolean sent = (b != null && b.booleanValue());
 		boolean retry = false;
 
+		// A cancelled caller interrupts this thread; its request is not tried again. The flag is
+		// only read here, never cleared.
+		boolean interrupted = Thread.currentThread().isInterrupted();
+
 		// Non-retriable types are checked first. Because SocketTimeoutException is an
 		// InterruptedIOException, timeouts are never retried.
-		if (executionCount > maxRetries || matchesAny(nonRetriableExceptions, e)) {
+		if (executionCount > maxRetries || interrupted || matchesAny(nonRetriableExceptions, e)) {
 			retry = false;
 		} else {
 
@@ -73,9 +80,12 @@
 		}
 
 		if (retry) {
-			// Blocks the calling thread; SystemClock.sleep does not throw when interrupted.
-			SystemClock.sleep(5000);
-		} else {
+			// Blocks the calling thread. An interrupt during the wait cancels the retry and leaves
+			// the interrupt flag set for the caller.
+			retry = waitBeforeRetry(RETRY_DELAY_MILLIS);
+		}
+
+		if (!retry) {
 			e.printStackTrace();
 		}
 
@@ -93,4 +103,23 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps for the given time unless the thread is interrupted. Returns true once the full time
+	 * has passed, or false as soon as an interrupt arrives; the interrupt flag is then set again.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = end - SystemClock.uptimeMillis();
+		}
+		return true;
+	}
+
 }
